The spell screen builds its sixteen buttons by repeating the same eight-line block sixteen times. Only the name, index, position and size differ between the blocks. Every block writes its index twice, once in the packet sent to the server and once in the local call, and the texture size and hover step are re-typed each time. This makes it easy for the two indices to drift apart, or for a texture size to stop matching the button. It also makes adding or moving a spell button tedious.

The buttons should be declared in a compact form that states only what differs per button. Their indices, positions, textures, map keys and click behaviour must stay exactly as they are now.

Today `m_7856_` creates each of the sixteen spell buttons with the same recipe. It calls `new ImageButton` at an offset from `f_97735_` and `f_97736_`, passing a width, a height, texture origin 0,0 and a vertical step. It then passes a resource location built from the button's field name and a texture width and height. The click lambda sends a `SpellsButtonMessage` to the server and then calls `SpellsButtonMessage.handleButtonAction` with the same index and position. The button is put into `guistate` under "button:" plus its field name and registered with `m_142416_`. Only six things vary: the name, the index, the x and y offsets, and the button's width and height.

The weakness is the repetition itself. The existing comment inside the fire button's lambda already warns that both calls must carry the same index. That warning only exists because each block spells the index out twice as a literal. A maintainer who copies the ice block to make a new button and changes one of the two `1`s but not the other gets a button that does one thing on the server and another locally. Nothing would flag it. The same goes for the texture arguments. Every button's texture is exactly the button width wide and twice the button height tall, and its vertical step equals the height. Yet each block states all three numbers separately, so a 16-pixel button could quietly end up with an 18-pixel step.

I want one private method in the screen that takes the name, index, offsets, width and height. It builds the button the same way the blocks do today. It derives the texture path from the name, the guistate key from the name, the vertical step from the height, the texture width from the width, and the texture height as twice the height. The index becomes a single parameter captured by the lambda, so the server message and the local handler cannot disagree. The method puts the button into `guistate`, registers it, and returns it so `m_7856_` can still assign each field.

Keeping the field assignments matters. The sixteen `ImageButton` fields are package-private, and other code in the package may read them. So each field is still set to the button that was created, and only the construction moves. Creation order inside `m_7856_` also stays the same. That order decides which index each button sends and the order in which widgets are added to the screen. The comments about indices 14 and 15 sitting out of screen order stay true without change.

I considered driving the buttons from a table, such as an array of names with their offsets looped over. It would be shorter, but it would cut the link between each field and its button, or force a second pass to assign the fields. A line per button that reads `imagebutton_book_ice = addSpellButton("imagebutton_book_ice", 1, 45, 19, 18, 18);` keeps the field, the name and the index visibly together. It still leaves only one place where the index is written. A loop would also make the out-of-order indices 14 and 15 harder to see.

I also considered passing texture dimensions explicitly, in case some future button breaks the two-frame pattern. No current button does. The 18 by 18 buttons use 18 by 36 textures. The 16 by 16 buttons use 16 by 32. `imagebutton_book_light` is 20 by 18 with a 20 by 36 texture and an 18 step. All of these follow width by twice the height, with a step equal to the height. Deriving the values removes a class of mistakes. A button that really needs something different can still be built by hand.

Take the fire button as an example. Today it is created at `f_97735_ + 13`, `f_97736_ + 20`, 18 by 18, with step 18, texture "wizardpowers_plus:textures/screens/atlas/imagebutton_book_fire.png" at 18 by 36, and index 0. The new call passes name "imagebutton_book_fire", index 0, offsets 13 and 20, and size 18 and 18. The method computes step 18, texture width 18 and texture height 36, and builds the same path and the key "button:imagebutton_book_fire". The arguments to `ImageButton` come out identical.

The light button is the one that differs in shape. Today it is 20 wide and 18 high with step 18 and a 20 by 36 texture. Called with width 20 and height 18, the method gives step 18, texture width 20 and texture height 36, which matches. The scroll button, at offsets 14 and 127, size 16 by 16 and index 9, gets step 16 and a 16 by 32 texture, again matching today's literals.

One small ordering change happens inside each button's setup. Today the field is assigned before `guistate.put` and `m_142416_` run, because those calls read the field. With the method, the put and the registration run on a local variable, and the field is assigned when the method returns. Nothing reads the field in between, so neither the map nor the widget list can tell the difference.

The comments need care. The comment above the first button describes the two-frame texture scheme, and it should now say that the method derives these values. The comment inside the fire lambda about server-first ordering moves into the method's lambda, since that is where the calls now live. The comment about "button:" keys moves to where the key is built. The comment on the light button, the bottom-row comment and the notes on indices 14 and 15 stay true as written. The header comment still describes the click behaviour and the map correctly.

The lambda captures `index`, which is an effectively final parameter, along with the fields `x`, `y`, `z` and `entity`. Those fields are final and are set in the constructor before `m_7856_` can run, so the captured values are the same as when the literals sat in each lambda.

Nothing outside the screen changes. The screen is still registered through `SpellsScreen::new` with the same constructor, and a test still only checks that the open screen is an instance of this class. The packets carry the same indices and block position, so the server-side handling of `SpellsButtonMessage` is untouched. The guistate keys are the same strings, so anything in `SpellsMenu` that looks buttons up by key keeps working.

A test should pin down the mapping for each button: its index, its on-screen offset, its size, and its key. For instance, after `m_7856_` the map entry under "button:imagebutton_deez" should be the same object as the `imagebutton_deez` field. It should sit 113 and 53 from the origin and be 16 by 16. Clicking it should produce a message with index 15. A check that all sixteen keys are present, and that the sixteen indices are exactly 0 to 15 with none repeated, would catch the copy-paste mistake this change is meant to make impossible.

@@ -110,131 +110,51 @@
 		// Buttons are created after the superclass call; the index each one sends follows creation
 		// order, not its place on screen.
 		super.m_7856_();
-		// Most buttons are 18 by 18 with an 18 by 36 texture holding two stacked frames, and the
-		// 18-pixel vertical step selects the lower frame when hovered. The 16-pixel buttons use
-		// the same scheme at 16 by 32.
-		imagebutton_book_fire = new ImageButton(this.f_97735_ + 13, this.f_97736_ + 20, 18, 18, 0, 0, 18,
-				new ResourceLocation("wizardpowers_plus:textures/screens/atlas/imagebutton_book_fire.png"), 18, 36, e -> {
+		// Each call gives name, index, x and y offsets, width and height; addSpellButton derives
+		// the two-frame texture (width by twice the height) and the hover step (the height).
+		imagebutton_book_fire = addSpellButton("imagebutton_book_fire", 0, 13, 20, 18, 18);
+		imagebutton_book_ice = addSpellButton("imagebutton_book_ice", 1, 45, 19, 18, 18);
+		imagebutton_book_purple = addSpellButton("imagebutton_book_purple", 2, 113, 18, 18, 18);
+		imagebutton_book_wealth = addSpellButton("imagebutton_book_wealth", 3, 13, 54, 18, 18);
+		imagebutton_book_nature = addSpellButton("imagebutton_book_nature", 4, 45, 53, 18, 18);
+		imagebutton_book_evocation = addSpellButton("imagebutton_book_evocation", 5, 144, 54, 18, 18);
+		imagebutton_book_space = addSpellButton("imagebutton_book_space", 6, 12, 87, 18, 18);
+		imagebutton_book_storm = addSpellButton("imagebutton_book_storm", 7, 78, 87, 18, 18);
+		// This is the only 20-pixel-wide button, with a matching 20 by 36 texture; its height and
+		// vertical step stay at 18.
+		imagebutton_book_light = addSpellButton("imagebutton_book_light", 8, 143, 87, 20, 18);
+		// The bottom row starts here, at a y offset of 127 or 128, and holds indices 9 to 13.
+		imagebutton_scroll = addSpellButton("imagebutton_scroll", 9, 14, 127, 16, 16);
+		imagebutton_erasure = addSpellButton("imagebutton_erasure", 10, 47, 128, 16, 16);
+		imagebutton_aura_1 = addSpellButton("imagebutton_aura_1", 11, 78, 127, 18, 18);
+		imagebutton_relic_1 = addSpellButton("imagebutton_relic_1", 12, 114, 127, 16, 16);
+		imagebutton_aura_2 = addSpellButton("imagebutton_aura_2", 13, 143, 127, 18, 18);
+		// Index 14, although it sits at the right end of the top row next to
+		// imagebutton_book_purple (index 2).
+		imagebutton_book_sky = addSpellButton("imagebutton_book_sky", 14, 145, 18, 16, 16);
+		// Index 15, the last, sits in the second row between imagebutton_book_nature (4) and
+		// imagebutton_book_evocation (5).
+		imagebutton_deez = addSpellButton("imagebutton_deez", 15, 113, 53, 16, 16);
+	}
+
+	/**
+	 * Builds one spell button at the given offset from f_97735_ and f_97736_. The texture is
+	 * "wizardpowers_plus:textures/screens/atlas/" plus the name, sized width by twice the height
+	 * with two stacked frames, and the vertical step equal to the height selects the lower frame
+	 * when hovered. The button is stored in guistate and registered before it is returned.
+	 */
+	private ImageButton addSpellButton(String name, int index, int offsetX, int offsetY, int width, int height) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, height, 0, 0, height,
+				new ResourceLocation("wizardpowers_plus:textures/screens/atlas/" + name + ".png"), width, height * 2, e -> {
 					// The server is told first, then the same index and position are handled
-					// locally with the client's player; both calls must carry the same index.
-					WizardpowersPlusMod.PACKET_HANDLER.sendToServer(new SpellsButtonMessage(0, x, y, z));
-					SpellsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// locally with the client's player; both calls use the single index parameter.
+					WizardpowersPlusMod.PACKET_HANDLER.sendToServer(new SpellsButtonMessage(index, x, y, z));
+					SpellsButtonMessage.handleButtonAction(entity, index, x, y, z);
 				});
 		// Keys are "button:" plus the field name; a second put under the same key replaces the
 		// earlier button in the map.
-		guistate.put("button:imagebutton_book_fire", imagebutton_book_fire);
-		this.m_142416_(imagebutton_book_fire);
-		imagebutton_book_ice = new ImageButton(this.f_97735_ + 45, this.f_97736_ + 19, 18, 18, 0, 0, 18,
-				new ResourceLocation("wizardpowers_plus:textures/screens/atlas/imagebutton_book_ice.png"), 18, 36, e -> {
-					WizardpowersPlusMod.PACKET_HANDLER.sendToServer(new SpellsButtonMessage(1, x, y, z));
-					SpellsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_book_ice", imagebutton_book_ice);
-		this.m_142416_(imagebutton_book_ice);
-		imagebutton_book_purple = new ImageButton(this.f_97735_ + 113, this.f_97736_ + 18, 18, 18, 0, 0, 18,
-				new ResourceLocation("wizardpowers_plus:textures/screens/atlas/imagebutton_book_purple.png"), 18, 36, e -> {
-					WizardpowersPlusMod.PACKET_HANDLER.sendToServer(new SpellsButtonMessage(2, x, y, z));
-					SpellsButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_book_purple", imagebutton_book_purple);
-		this.m_142416_(imagebutton_book_purple);
-		imagebutton_book_wealth = new ImageButton(this.f_97735_ + 13, this.f_97736_ + 54, 18, 18, 0, 0, 18,
-				new ResourceLocation("wizardpowers_plus:textures/screens/atlas/imagebutton_book_wealth.png"), 18, 36, e -> {
-					WizardpowersPlusMod.PACKET_HANDLER.sendToServer(new SpellsButtonMessage(3, x, y, z));
-					SpellsButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_book_wealth", imagebutton_book_wealth);
-		this.m_142416_(imagebutton_book_wealth);
-		imagebutton_book_nature = new ImageButton(this.f_97735_ + 45, this.f_97736_ + 53, 18, 18, 0, 0, 18,
-				new ResourceLocation("wizardpowers_plus:textures/screens/atlas/imagebutton_book_nature.png"), 18, 36, e -> {
-					WizardpowersPlusMod.PACKET_HANDLER.sendToServer(new SpellsButtonMessage(4, x, y, z));
-					SpellsButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
-		guistate.put("button:imagebutton_book_nature", imagebutton_book_nature);
-		this.m_142416_(imagebutton_book_nature);
-		imagebutton_book_evocation = new ImageButton(this.f_97735_ + 144, this.f_97736_ + 54, 18, 18, 0, 0, 18,
-				new ResourceLocation("wizardpowers_plus:textures/screens/atlas/imagebutton_book_evocation.png"), 18, 36, e -> {
-					WizardpowersPlusMod.PACKET_HANDLER.sendToServer(new SpellsButtonMessage(5, x, y, z));
-					SpellsButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
-		guistate.put("button:imagebutton_book_evocation", imagebutton_book_evocation);
-		this.m_142416_(imagebutton_book_evocation);
-		imagebutton_book_space = new ImageButton(this.f_97735_ + 12, this.f_97736_ + 87, 18, 18, 0, 0, 18,
-				new ResourceLocation("wizardpowers_plus:textures/screens/atlas/imagebutton_book_space.png"), 18, 36, e -> {
-					WizardpowersPlusMod.PACKET_HANDLER.sendToServer(new SpellsButtonMessage(6, x, y, z));
-					SpellsButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				});
-		guistate.put("button:imagebutton_book_space", imagebutton_book_space);
-		this.m_142416_(imagebutton_book_space);
-		imagebutton_book_storm = new ImageButton(this.f_97735_ + 78, this.f_97736_ + 87, 18, 18, 0, 0, 18,
-				new ResourceLocation("wizardpowers_plus:textures/screens/atlas/imagebutton_book_storm.png"), 18, 36, e -> {
-					WizardpowersPlusMod.PACKET_HANDLER.sendToServer(new SpellsButtonMessage(7, x, y, z));
-					SpellsButtonMessage.handleButtonAction(entity, 7, x, y, z);
-				});
-		guistate.put("button:imagebutton_book_storm", imagebutton_book_storm);
-		this.m_142416_(imagebutton_book_storm);
-		// This is the only 20-pixel-wide button, with a matching 20 by 36 texture; its height and
-		// vertical step stay at 18.
-		imagebutton_book_light = new ImageButton(this.f_97735_ + 143, this.f_97736_ + 87, 20, 18, 0, 0, 18,
-				new ResourceLocation("wizardpowers_plus:textures/screens/atlas/imagebutton_book_light.png"), 20, 36, e -> {
-					WizardpowersPlusMod.PACKET_HANDLER.sendToServer(new SpellsButtonMessage(8, x, y, z));
-					SpellsButtonMessage.handleButtonAction(entity, 8, x, y, z);
-				});
-		guistate.put("button:imagebutton_book_light", imagebutton_book_light);
-		this.m_142416_(imagebutton_book_light);
-		// The bottom row starts here, at a y offset of 127 or 128, and holds indices 9 to 13.
-		imagebutton_scroll = new ImageButton(this.f_97735_ + 14, this.f_97736_ + 127, 16, 16, 0, 0, 16,
-				new ResourceLocation("wizardpowers_plus:textures/screens/atlas/imagebutton_scroll.png"), 16, 32, e -> {
-					WizardpowersPlusMod.PACKET_HANDLER.sendToServer(new SpellsButtonMessage(9, x, y, z));
-					SpellsButtonMessage.handleButtonAction(entity, 9, x, y, z);
-				});
-		guistate.put("button:imagebutton_scroll", imagebutton_scroll);
-		this.m_142416_(imagebutton_scroll);
-		imagebutton_erasure = new ImageButton(this.f_97735_ + 47, this.f_97736_ + 128, 16, 16, 0, 0, 16,
-				new ResourceLocation("wizardpowers_plus:textures/screens/atlas/imagebutton_erasure.png"), 16, 32, e -> {
-					WizardpowersPlusMod.PACKET_HANDLER.sendToServer(new SpellsButtonMessage(10, x, y, z));
-					SpellsButtonMessage.handleButtonAction(entity, 10, x, y, z);
-				});
-		guistate.put("button:imagebutton_erasure", imagebutton_erasure);
-		this.m_142416_(imagebutton_erasure);
-		imagebutton_aura_1 = new ImageButton(this.f_97735_ + 78, this.f_97736_ + 127, 18, 18, 0, 0, 18,
-				new ResourceLocation("wizardpowers_plus:textures/screens/atlas/imagebutton_aura_1.png"), 18, 36, e -> {
-					WizardpowersPlusMod.PACKET_HANDLER.sendToServer(new SpellsButtonMessage(11, x, y, z));
-					SpellsButtonMessage.handleButtonAction(entity, 11, x, y, z);
-				});
-		guistate.put("button:imagebutton_aura_1", imagebutton_aura_1);
-		this.m_142416_(imagebutton_aura_1);
-		imagebutton_relic_1 = new ImageButton(this.f_97735_ + 114, this.f_97736_ + 127, 16, 16, 0, 0, 16,
-				new ResourceLocation("wizardpowers_plus:textures/screens/atlas/imagebutton_relic_1.png"), 16, 32, e -> {
-					WizardpowersPlusMod.PACKET_HANDLER.sendToServer(new SpellsButtonMessage(12, x, y, z));
-					SpellsButtonMessage.handleButtonAction(entity, 12, x, y, z);
-				});
-		guistate.put("button:imagebutton_relic_1", imagebutton_relic_1);
-		this.m_142416_(imagebutton_relic_1);
-		imagebutton_aura_2 = new ImageButton(this.f_97735_ + 143, this.f_97736_ + 127, 18, 18, 0, 0, 18,
-				new ResourceLocation("wizardpowers_plus:textures/screens/atlas/imagebutton_aura_2.png"), 18, 36, e -> {
-					WizardpowersPlusMod.PACKET_HANDLER.sendToServer(new SpellsButtonMessage(13, x, y, z));
-					SpellsButtonMessage.handleButtonAction(entity, 13, x, y, z);
-				});
-		guistate.put("button:imagebutton_aura_2", imagebutton_aura_2);
-		this.m_142416_(imagebutton_aura_2);
-		// Index 14, although it sits at the right end of the top row next to
-		// imagebutton_book_purple (index 2).
-		imagebutton_book_sky = new ImageButton(this.f_97735_ + 145, this.f_97736_ + 18, 16, 16, 0, 0, 16,
-				new ResourceLocation("wizardpowers_plus:textures/screens/atlas/imagebutton_book_sky.png"), 16, 32, e -> {
-					WizardpowersPlusMod.PACKET_HANDLER.sendToServer(new SpellsButtonMessage(14, x, y, z));
-					SpellsButtonMessage.handleButtonAction(entity, 14, x, y, z);
-				});
-		guistate.put("button:imagebutton_book_sky", imagebutton_book_sky);
-		this.m_142416_(imagebutton_book_sky);
-		// Index 15, the last, sits in the second row between imagebutton_book_nature (4) and
-		// imagebutton_book_evocation (5).
-		imagebutton_deez = new ImageButton(this.f_97735_ + 113, this.f_97736_ + 53, 16, 16, 0, 0, 16,
-				new ResourceLocation("wizardpowers_plus:textures/screens/atlas/imagebutton_deez.png"), 16, 32, e -> {
-					WizardpowersPlusMod.PACKET_HANDLER.sendToServer(new SpellsButtonMessage(15, x, y, z));
-					SpellsButtonMessage.handleButtonAction(entity, 15, x, y, z);
-				});
-		guistate.put("button:imagebutton_deez", imagebutton_deez);
-		this.m_142416_(imagebutton_deez);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
